When the music screen goes to the background (home button, an incoming call, another app on top), the track keeps playing because nothing reacts to the screen being left. Playback should pause while the screen is hidden and continue when the user comes back, but only if it was playing. A track the user paused should stay paused.

Today playback is tied to the play button's click counter `i` and to the three exit paths: the back image, the `finish` override and `onDestroy`. Nothing handles the screen merely losing the foreground. `onResume` only measures the stay since `onCreate` and reports it through the view model. No `onPause` exists. So a track started with the play button keeps sounding after the user switches apps. That is unexpected for a screen whose play/pause image and disc image are the only indication of state.

The counter already encodes the state. The first press starts the track. Even counts pause it. Later odd counts resume it. So an odd `i` means "playing", and 0 or an even value means "not playing". I want `onPause` to pause only when `i % 2 == 1`, and to remember that it did so in a new boolean field. `onResume` then calls `musicUtils.reStartPlay()` only when that field is set, and clears it. I leave `i` alone. After the round trip it is still odd and the track is playing again, so the images and the next press stay consistent without touching them. I considered driving this from the images or bumping `i` to reuse the click branch. But adjusting the counter would make the next user press do the opposite of what its icon shows, and the image fields are probably not the place to read state from.

The finishing path matters. The back image sets `i = 0` and calls `finish`, and the `finish` override calls `stopPlay` again. `onPause` runs after that. Calling `pausePlay` on a stopped player could well throw, depending on how `MusicUtils` drives its `MediaPlayer`. So `onPause` also requires `!isFinishing()`. On a configuration change, `onPause` pauses and sets the flag, then `onDestroy` stops playback. The new instance starts with the flag false, so nothing resumes a dead player. The stay report in `onResume` is unchanged and still measures from `activity_start_time`.

For example, the user presses play once, so `i` is 1, and then presses home. Today the track keeps playing. With the new lines, `onPause` sees 1 % 2 == 1, pauses and sets the flag. On return, `onResume` restarts the track, `i` stays 1, and the next press gives `i` = 2, which pauses as the icon suggests. Suppose instead the user paused first, so `i` is 2. Then `onPause` does nothing, the flag stays false, and returning leaves the track paused, just as today.

A test should pin those two cases. It should also check that a back-image exit, with `i` reset to 0 and the activity finishing, never reaches `pausePlay`. And it should check that two background/foreground cycles in a row pause and resume each time.

@@ -75,6 +75,8 @@
     private long activity_start_time = 0;
 
     private ImageView home_imageview25 = null;
+    //标识是否因切到后台而暂停
+    private boolean paused_by_background = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从后台返回时继续播放
+        // Only a pause made by onPause is undone; the counter i was left odd, so the images and
+        // the next press still match the playing state.
+        if (paused_by_background) {
+            paused_by_background = false;
+            musicUtils.reStartPlay();
+        }
         //停留时间满足条件时上报
         long until = System.currentTimeMillis();
         // activity_start_time is set only in onCreate, so every later resume measures from the
@@ -177,6 +186,18 @@
         if(new TimeUtils().isStayTime(activity_start_time,until)){
             if (homeMusicViewModel != null)
                 homeMusicViewModel.addMusicBlood(basePresenter);
+        }
+    }
+
+    //切到后台时暂停播放
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An odd counter means the track is playing. A finishing screen is already stopped by
+        // finish and onDestroy, so it is not paused here.
+        if (!isFinishing() && i % 2 == 1) {
+            musicUtils.pausePlay();
+            paused_by_background = true;
         }
     }
 
